While a voice comment is being recorded, the screen gets countdown tips and a finish signal, but nothing that says how far the take has advanced towards its time limit, so a progress bar or ring cannot be driven reliably. Publish the progress as a whole percentage that starts near 0, reaches 100 when time runs out, and notifies observers only when it changes. Existing signals must stay as they are.

`RecordTickTimer` already knows everything a progress display needs. It receives `millisInFuture`, the full length of the take, and every 30 ms `onTick` receives `millisUntilFinished`. Today it only passes `millisInFuture` on to `CountDownTimer` and uses the remaining time to fill `model.duration` and, below 6000 ms, the tip. A screen that wants a progress bar therefore has elapsed time but no published limit to divide it by. That limit varies from take to take, because the timer is started with a length chosen by its caller. I want the ViewModel to publish the percentage itself, in a `MutableLiveData<Int>` named `progressLiveData` next to the other LiveData fields.

The obvious formula is `model.duration * 100 / model.remainingTime`, since both values are already used in `onTick`. I prefer to keep `millisInFuture` as a property of the timer and divide by that. `model.remainingTime` is mutable state on the ViewModel, and another start attempt could probably change it while an old timer is still ticking, possibly to zero. The timer's own length cannot change, and `CountDownTimer` only calls `onTick` while time is left, so the divisor is always positive there. `model.duration` keeps its present calculation.

Take a timer of 10000 ms. At `millisUntilFinished` = 7000, the present code sets `model.duration` to 3000, provided `remainingTime` is also 10000, and publishes no progress. The new code computes (10000 - 7000) * 100 / 10000 and publishes 30. At 6950 ms left, the integer division gives 30 again, so observers are not notified a second time. This check matters because a 10000 ms take has roughly 333 ticks but only 101 possible values, and redrawing on every tick would be wasted work.

Integer division also means that the last tick normally stops at 99, because some time is still left when it runs. `onFinish` therefore has to publish 100 itself. It does so before it posts `true` to `finishLiveData`, so an observer sees a full bar before it handles the end of the take. `CountDownTimer` delivers its callbacks on the thread where it was created, and `onTick` already assigns `tipLiveData.value` directly, so assigning `value` here adds no new threading requirement. A take that is stopped early should simply leave the last percentage in place, since cancelling a `CountDownTimer` does not call `onFinish`. The first tick of the next take brings the value back to about 0, so no separate reset is needed.

A test should drive a timer of known length and check that the values never decrease, that no value is delivered twice in a row, and that 100 arrives on finish, ahead of the finish signal. It should also cancel a timer midway, check that 100 is never published, and then start a second one to confirm that progress begins again near 0. Finally, it should confirm that `finishLiveData` still receives `true` and that the tips still appear only below 6000 ms.

@@ -134,6 +134,10 @@
   val volumeLiveData = MutableLiveData<Int>()
   val barrageLiveData = MutableLiveData<VoiceBarrage>()
   val recordingLiveData = MutableLiveData<Boolean>()
+  /**
+   * 录制进度百分比，取值 0 到 100，以本次可录制时长为 100，仅在数值变化时通知
+   */
+  val progressLiveData = MutableLiveData<Int>()
   var productId: String = ""
   var llsid: String? = ""
   var authorId: String = ""
@@ -842,16 +846,32 @@
   }
 
   private class RecordTickTimer(
-      millisInFuture: Long,
+      private val millisInFuture: Long,
       private val model: WhaleVoiceCommentRecordViewModel
   ) :
       CountDownTimer(millisInFuture, 30L) {
-    override fun onFinish() = model.finishLiveData.postValue(true)
+    override fun onFinish() {
+      // The last tick usually rounds down to 99, so the full value is published here.
+      updateProgress(100)
+      model.finishLiveData.postValue(true)
+    }
+
+    /**
+     * 更新录制进度，数值不变时不重复通知
+     */
+    private fun updateProgress(progress: Int) {
+      // Ticks come every 30 ms, so many of them fall on the same percentage.
+      if (model.progressLiveData.value == progress) return
+      model.progressLiveData.value = progress
+    }
 
     override fun onTick(millisUntilFinished: Long) {
       // Elapsed time is the clamped remainder minus what is left; example 10000 and 7000 give
       // duration 3000 and text "3S".
       model.duration = model.remainingTime - millisUntilFinished
+      // Measured against this timer's own length, which is always positive while it ticks; the
+      // same example gives 30.
+      updateProgress(((millisInFuture - millisUntilFinished) * 100 / millisInFuture).toInt())
       // millisUntilFinished < 6000 倒计倒计时提示
       if (millisUntilFinished < 6000) {
         val countNumber = (millisUntilFinished / 1000).toString()
